The name-and-URL check used by the import confirm flow can only run inside the confirm action. That action also writes the error state, asks for confirmation and may submit. A screen that wants to show "invalid URL" or "name already taken" while the user types cannot get the verdict without those side effects. The check itself is also hard to read.

I want the same validation available as a plain, side-effect-free call that takes the raw name and URL text and the set of existing names. The confirm action must keep behaving exactly as it does today, with identical rules, order and results.

Mode 3 of `run2` does two jobs at once. It first decides whether the name and URL the user entered are acceptable, producing a `NameCheckResult`. It then writes that result's error into `errorState` and, if there is no error and `onConfirm` agrees, runs `submit`. The deciding half needs only three inputs: the name text, the URL text and `existingNames`. Today it can only be reached through a `DeferredActionTask` built with two `TextFieldState`s, a `TwoArgAction`, a `ThunkAction` and a `MutableState`. Running it always writes the error state, so no caller can ask "would this be valid?" without causing side effects.

The validation is also the hardest part of the switch to follow. It sits in a labelled `checked:` block with a `break checked` out of the middle of a nested `if`. The URL check stores either a `Boolean` or a `ResultKt.createFailure(e)` in an `Object urlCheck`. It then picks `Boolean.FALSE` when that object is a `Result.Failure` and casts the result back to `Boolean`. That is the Kotlin `runCatching { }.getOrDefault(false)` idiom spelled out by hand. In Java a method that returns `false` from its catch says the same thing directly.

I want a public static method that takes the raw name and URL as `CharSequence` and the existing names as a `Set`, and returns the `NameCheckResult`. A second public static method answers the URL question alone. Mode 3 then shrinks to the field casts, one call to the validator, and the existing error write and confirm step, which stay below unchanged. `CharSequence` fits because `run2` already calls `getText().toString()` on both text fields, so the text a `TextFieldState` hands out can be passed straight in. A screen holding plain strings can pass those too. `Set` rather than `LinkedHashSet` costs nothing, since `run2` already reads the field through a `Set` variable and only calls `contains`. The mode 3 constructor keeps its `LinkedHashSet` parameter, so the call site passing `firstState, secondState, selected, onSave, onDone, stateHolder` compiles as before.

I also considered splitting every mode of `run2` into its own private method. That would move the launch and registry code as well, which nobody needs reachable from outside. It would make the change much wider without giving screens anything new. Modes 0, 1 and 2 are short and already readable in place. Only the mode 3 check has a consumer outside the task, so only that part moves.

The rules must carry over exactly. Both inputs are trimmed with `StringUtils.trim` before anything else. The trimmed name goes through `NameValidator.normalize`, and a null there means `InvalidName`; that result carries the trimmed name, not a normalized one. Otherwise the normalized name is looked up in `existingNames`, and a hit means `DuplicateName`. Only after that is the URL considered. An empty trimmed URL skips the URL check and is accepted. A non-empty one must parse as a `URI`, have scheme `http` or `https` in any letter case, and have a non-null, non-blank host; if not, the result is `InvalidUrl`. In every non-name-failure case the result carries the normalized name and the trimmed URL. With early returns, the first failure still wins and the order stays name, duplicate, URL.

The current `try` wraps both the `URI` construction and the scheme and host tests, and it catches `Throwable`. I keep both properties in the URL helper. The whole check sits inside the `try`, and any throwable leads to `false`. Narrowing the catch to `URISyntaxException` would be tidier, but it could turn some unexpected runtime failure from "invalid URL" into a crash of the confirm action. This task promises no behavioural difference. I also keep the scheme comparison as `StringsKt.equals(..., true)` and the blank test as `StringUtils.isBlank`, because that is how the file already does them.

Take name "  Weekly  " and URL " HTTPS://example.org/feed ". Currently both are trimmed to "Weekly" and "HTTPS://example.org/feed". The name probably normalizes to something not yet in the set. The scheme matches "https" ignoring case and the host "example.org" is not blank, so `urlCheck` is `true` and the result has a null error. Under the new code, `validateImport` trims the same way. The early returns are not taken, `isAcceptedUrl` returns `true`, and the same `NameCheckResult(normalized, "HTTPS://example.org/feed", null)` comes back. `run2` writes null to `errorState` and consults `onConfirm` exactly as before.

Now take the same name with URL "http://exa mple.org". Currently `new URI` throws, `urlCheck` becomes a failure, the fallback `Boolean.FALSE` is used, and the result is `InvalidUrl` with the normalized name and the trimmed URL. In the new helper the constructor throws inside the `try`, the catch returns `false`, and `validateImport` returns that same `InvalidUrl` result. "ftp://example.org" parses but fails the scheme test, giving `InvalidUrl` in both versions. "https:///path" parses with a null host and also gives `InvalidUrl` in both.

With the `Result.Failure` dance gone, the `kotlin.Result` and `kotlin.ResultKt` imports are no longer used anywhere in the class. I drop them. `StringsKt`, `URI`, `Set` and `LinkedHashSet` remain in use, the last one still in the mode 3 cast and constructor.

The comments that described the inline steps move with the code into the new methods. That covers trimming, the null-normalization rule, the check order, the empty-URL rule and the accepted-scheme examples, so none of them end up describing code that is no longer there. The comment above `default:` and the class header each gain a mention that the check can be run on its own. The mode 3 constructor's note about `existingNames` now points out that it follows the same rules as the static check. The comments after the validation, about writing a null error and about `submit` only running on approval, remain true and stay where they are.

Some edge cases need thought. `validateImport` calls `toString()` on its `CharSequence` arguments, so passing null is a caller error, exactly as a null `TextFieldState` would be today. An all-whitespace URL trims to empty and is accepted, as before. An all-whitespace name trims to "" and goes to `NameValidator.normalize`, which probably rejects it; either way, the behaviour is whatever that method decides, unchanged. The duplicate lookup still happens before the URL is looked at. So a taken name paired with a broken URL reports `DuplicateName`, not `InvalidUrl`, and screens calling the static method see the same precedence the dialog shows.

Tests can now target `validateImport` directly, without building text states or actions. They should pin each branch: a rejected name keeps the trimmed original text, a duplicate reports the normalized name, duplicates beat bad URLs, and an empty URL passes. On the URL side they should cover uppercase schemes passing, ftp failing, a missing host failing and unparseable text failing, plus surrounding whitespace on both fields having no effect. `isAcceptedUrl` deserves its own small table of inputs. A further test should drive mode 3 through `run2` to confirm the wiring. It should check that the validator's error lands in the error state, including null clearing an earlier error, and that `submit` runs only when the error is null and `onConfirm` returns true with the normalized name and trimmed URL.

For existing callers nothing observable changes. The constructors, the public fields, `mode`, and every return of `run2` are as before. The only new surface is the two public static methods, which other screens can adopt when they want live validation.

@@ -3,7 +3,8 @@
  * stores a mode from 0 to 3, and run2 switches on it. The six Object fields hold a different type
  * in each mode, so each case casts them back to the types its constructor took. Modes 0 and 1
  * update Compose state and launch a coroutine job. Mode 2 refreshes a SaveableHolder's
- * registration inputs. Mode 3 validates a name and URL form before confirming it.
+ * registration inputs. Mode 3 validates a name and URL form before confirming it; the same
+ * validation is also available on its own, without side effects, through validateImport.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.Saver;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -95,8 +94,9 @@
                     configSource.reload();
                 }
                 return Unit.INSTANCE;
-            // Mode 3: validates the name and URL text fields. When both pass, it asks onConfirm
-            // and runs submit if onConfirm approves.
+            // Mode 3: validates the name and URL text fields through validateImport, the same
+            // side-effect-free check screens can run while the user types. When both pass, it
+            // asks onConfirm and runs submit if onConfirm approves.
             default:
                 TextFieldState nameState = (TextFieldState) this.scope;
                 TextFieldState urlState = (TextFieldState) this.secondary;
@@ -104,53 +104,7 @@
                 TwoArgAction onConfirm = (TwoArgAction) this.job;
                 ThunkAction submit = (ThunkAction) this.name;
                 MutableState errorState = (MutableState) this.stateFlag;
-                String rawName = nameState.getText().toString();
-                String rawUrl = urlState.getText().toString();
-                // Both inputs are trimmed first, so surrounding whitespace never affects
-                // validation or the values handed to onConfirm.
-                String trimmedName = StringUtils.trim(rawName).toString();
-                String trimmedUrl = StringUtils.trim(rawUrl).toString();
-                // A null result means the name is rejected; the error result then keeps the
-                // trimmed name rather than a normalized one.
-                String normalizedName = NameValidator.normalize(trimmedName);
-                NameCheckResult validateName;
-                // Checks run in a fixed order and the first failure wins: invalid name, then
-                // duplicate (looked up in existingNames by normalized name), then URL.
-                checked: {
-                    if (normalizedName == null) {
-                        validateName = new NameCheckResult(trimmedName, trimmedUrl, ImportError.InvalidName);
-                    } else if (existingNames.contains(normalizedName)) {
-                        validateName = new NameCheckResult(normalizedName, trimmedUrl, ImportError.DuplicateName);
-                    } else {
-                        // An empty URL skips the URL check entirely and is accepted.
-                        if (trimmedUrl.length() > 0) {
-                            Object urlCheck;
-                            try {
-                                boolean validUrl = false;
-                                URI uri = new URI(trimmedUrl);
-                                // Accepts http or https in any letter case, with a non-blank host.
-                                // A URL with scheme ftp, or an https URL with no host, yields
-                                // false.
-                                if (StringsKt.equals(uri.getScheme(), "http", true) || StringsKt.equals(uri.getScheme(), "https", true)) {
-                                    String host = uri.getHost();
-                                    if (host != null && !StringUtils.isBlank(host)) {
-                                        validUrl = true;
-                                    }
-                                }
-                                urlCheck = validUrl;
-                            } catch (Throwable e) {
-                                urlCheck = ResultKt.createFailure(e);
-                            }
-                            Boolean fallback = Boolean.FALSE;
-                            // A failed URI parse counts as an invalid URL
-                            if (!(Boolean) (urlCheck instanceof Result.Failure ? fallback : urlCheck)) {
-                                validateName = new NameCheckResult(normalizedName, trimmedUrl, ImportError.InvalidUrl);
-                                break checked;
-                            }
-                        }
-                        validateName = new NameCheckResult(normalizedName, trimmedUrl, null);
-                    }
-                }
+                NameCheckResult validateName = validateImport(nameState.getText(), urlState.getText(), existingNames);
                 // The error is written even when null, which clears any error left from a previous
                 // attempt.
                 ImportError error = validateName.error;
@@ -191,7 +145,8 @@
     }
 
     /**
-     * Mode 3: existingNames is searched with the normalized name to detect duplicates.
+     * Mode 3: existingNames is searched with the normalized name to detect duplicates, following
+     * the same rules as validateImport.
      */
     public DeferredActionTask(TextFieldState nameState, TextFieldState urlState, LinkedHashSet existingNames, TwoArgAction onConfirm, ThunkAction submit, MutableState errorState) {
         this.mode = 3;
@@ -202,4 +157,48 @@
         this.name = submit;
         this.stateFlag = errorState;
     }
+
+    /**
+     * Checks a name and URL the way mode 3 does before confirming, without touching any state.
+     * Both inputs are trimmed first, so surrounding whitespace never affects validation or the
+     * values in the result. Checks run in a fixed order and the first failure wins: invalid name,
+     * then duplicate (looked up in existingNames by normalized name), then URL. The result's error
+     * is null when everything passes.
+     */
+    public static NameCheckResult validateImport(CharSequence rawName, CharSequence rawUrl, Set existingNames) {
+        String trimmedName = StringUtils.trim(rawName.toString()).toString();
+        String trimmedUrl = StringUtils.trim(rawUrl.toString()).toString();
+        // A null result means the name is rejected; the error result then keeps the trimmed name
+        // rather than a normalized one.
+        String normalizedName = NameValidator.normalize(trimmedName);
+        if (normalizedName == null) {
+            return new NameCheckResult(trimmedName, trimmedUrl, ImportError.InvalidName);
+        }
+        if (existingNames.contains(normalizedName)) {
+            return new NameCheckResult(normalizedName, trimmedUrl, ImportError.DuplicateName);
+        }
+        // An empty URL skips the URL check entirely and is accepted.
+        if (trimmedUrl.length() > 0 && !isAcceptedUrl(trimmedUrl)) {
+            return new NameCheckResult(normalizedName, trimmedUrl, ImportError.InvalidUrl);
+        }
+        return new NameCheckResult(normalizedName, trimmedUrl, null);
+    }
+
+    /**
+     * Accepts http or https in any letter case, with a non-blank host. A URL with scheme ftp, or
+     * an https URL with no host, yields false. The URL is expected to be trimmed already.
+     */
+    public static boolean isAcceptedUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            if (!StringsKt.equals(uri.getScheme(), "http", true) && !StringsKt.equals(uri.getScheme(), "https", true)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !StringUtils.isBlank(host);
+        } catch (Throwable e) {
+            // A failed URI parse counts as an invalid URL
+            return false;
+        }
+    }
 }
